The video view can only fill itself by cropping the video. Screens that need the whole picture visible, such as exercise clips where the edges matter, are left with a stretched texture instead. Please support an option that fits the entire video inside the view with its proportions kept.

The view offers a single scale type, CENTER_CROP. `updateTextureViewSize` returns early unless that type is set, and it computes its factor with `Math.max(viewWidth / videoWidth, viewHeight / videoHeight)`. Because a TextureView stretches its texture to the view by default, the only choices are cropping or distortion. There is no way to letterbox the video, which is the other scaling people expect when they treat a video like an image.

The natural fit is a second enum constant beside CENTER_CROP, handled by the same matrix code. Cropping and fitting differ only in which of the two ratios is picked: the larger ratio covers the view, the smaller one fits inside it. So I keep the single `setScale` call about the view's centre and choose `Math.max` or `Math.min` by type. A separate method or a boolean flag would duplicate the centring and the "size not yet known" guard for no gain. The early return changes from "not CENTER_CROP" to "no scale type", so a view with no type set keeps the untouched stretched texture exactly as today. The method's comment says it "covers the view", so it needs rewording.

The guard against zero video or view sizes stays in place, so nothing is transformed before a video size is first reported or before layout. Switching types at runtime works because `setScaleType` already recomputes the matrix. Callers that set CENTER_CROP see the same transform as before. A test should check both matrices for one non-square video in a square view, and should confirm that an unset type leaves the transform alone.

Take a 1920x1080 video in a 1000x1000 view. The ratios are 0.5208 for width and 0.9259 for height. CENTER_CROP picks 0.9259 and scales x by 1.78 and y by 1, now and after the change. The new FIT_CENTER picks 0.5208, giving x 1.0 and y 0.5625. The video then spans the full width and shows centred bands above and below. Today, asking for anything but CENTER_CROP has no effect at all.

@@ -20,7 +20,12 @@
          * Fills the view, keeping the video's proportions and cropping the overflow equally on
          * both sides.
          */
-        CENTER_CROP
+        CENTER_CROP,
+        /**
+         * Shows the whole video inside the view, keeping its proportions and leaving equal empty
+         * bands on both sides of the axis that does not fill.
+         */
+        FIT_CENTER
     }
 
     public enum State {
@@ -177,20 +182,26 @@
     }
 
     /**
-     * Scales the texture about the view's centre so that the video covers the view with its own
-     * proportions. Until the video size is known, the texture is left as it is.
+     * Scales the texture about the view's centre so that the video covers the view (CENTER_CROP)
+     * or fits inside it (FIT_CENTER) with its own proportions. Until the video size is known, or
+     * without a scale type, the texture is left as it is.
      */
     private void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+        if (scaleType == null || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
 
         // The texture is stretched to the view by default; scaling by the larger ratio undoes the
-        // stretch on one axis and crops on the other. A 1920x1080 video in a 1000x1000 view gets
-        // x scaled by 1.78 and y by 1.
-        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        // stretch on one axis and crops on the other, the smaller ratio shrinks one axis instead.
+        // A 1920x1080 video in a 1000x1000 view gets x scaled by 1.78 and y by 1 when cropped,
+        // x by 1 and y by 0.5625 when fitted.
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
